The country list test in the register tests picks rows in two different ways. The row checks turn an adapter position into a child index by subtracting the first visible position. The tap on the stored list instead clicks child 2 with a made-up id of 2. It then expects "+1", but it never checks that the stored list's row 2 is that country.

A row that is not on screen fails with a bare NullPointerException. Reading the adapter before it is set does the same.

The test should tap and check rows by adapter position and fail with a clear message.

The country list test opens ChooseCountryActivity twice. The first open waits for five rows and checks rows 0 and 2. The second open checks that five rows are there at once and checks row 4. Then it taps the stored list and expects RESULT_OK with an item whose code is "+1". The row checks go through assertRow. That helper measures the list at 480 by 800, lays it out, and subtracts getFirstVisiblePosition() from the adapter position to find the child view. So the helper treats positions carefully.

The tap does not. It calls stored.performItemClick(stored.getChildAt(2), 2, 2). The view argument is child index 2, not the row for adapter position 2. The id argument is the literal 2, not what the adapter reports for that position. Today this works only because assertRow(stored, 4, ...) has just laid the list out and the first visible position happens to be 0. If the second open restored a scroll position with first visible 1, getChildAt(2) would be the row for adapter position 3. The test would still pass position 2, so the view and the position would disagree. The listener in the activity may read either one.

The id causes the same kind of trouble. An ArrayAdapter-like adapter returns the position as its item id, so 2 is right by accident. A custom adapter that returns a country id would get a wrong id from the test. Asking the adapter with getItemId(2) removes the guess and costs nothing.

There is also a gap in what is checked before the tap. The "+1" expectation depends on the stored list showing 美国 at position 2. The test checks that only on the first list. On the stored list it checks only row 4, 日本. If the stored list came back in a different order, the tap would return some other country. The failure would then show up as a code mismatch, far from its cause. I want the stored list's row 2 checked right before it is tapped. That way the tapped row is known to be the expected one.

The failure mode of assertRow is weak too. Its doc says a position that is not on screen has no child and "the lookup fails". In practice getChildAt returns null for an index below zero or past the child count. The next line then throws a NullPointerException from row.findViewById. Say the list has first visible 0 and five children, and someone asks for position 7. Today the test dies with an NPE and no hint of the position. With the new lines it fails with "position 7 is not on screen; first visible is 0". The message names both numbers that decide the child index.

I move the lookup into a private helper that lays the list out, finds the child for an adapter position, asserts it is not null with that message, and returns it. assertRow then only reads the two text views. The tap uses the same helper, so both go through one path from adapter position to view. That is the point of the change. I considered just replacing getChildAt(2) with getChildAt(2 - stored.getFirstVisiblePosition()) inline. But that copies the arithmetic without the layout step or the clear failure, and the two code paths could drift apart again.

The helper lays the list out on every call, just as assertRow does now, so repeated calls stay cheap and stable. A second measure and layout at the same size keeps the same children and the same first visible position. Looking up row 2 for the check and again for the tap therefore returns the same view.

I also wrap the tap in assertTrue. performItemClick returns true only when an OnItemClickListener handled the click. If the listener were missing, today's test would fail later on isFinishing() with no hint that the click went nowhere. Now it fails at the click. This only sharpens the check: a working activity already has to handle the click for the existing assertions to pass.

The adapter reads have the same weakness as the row lookup. The first open polls list.getAdapter().getCount() == 5 inside waitUntil. The activity probably sets its adapter in onCreate, but it may set it only when the reply arrives. In that case getAdapter() returns null on the first polls, and the lambda throws instead of returning false. The wait then ends with an NPE rather than waiting or timing out. I make the condition require a non-null adapter before counting. The wait then means what its comment says: wait until the adapter holds five countries.

The second open must not wait, so I leave its count check as it is. Before it, I add an assertNotNull with a message saying the stored list should already be shown. A second open that has no adapter yet then fails with a sentence that matches the test's intent, not an NPE.

None of this loosens a check. The first open still waits for five rows, the progress wheel still has to be gone on both opens, and rows 0 and 2 and row 4 are still asserted with the same texts. The tap still has to finish the activity with RESULT_OK and an item whose code is "+1". The stored list now also has to show 美国 and +1 at position 2, and the click has to be handled.

The change needs assertNotNull from org.junit.Assert, so I add that static import beside the others. No other test is affected. The register, terms, clause and voice timer tests do not touch ListView rows. The other test files cannot reach the helper, since assertRow is private and so is the new one.

@@ -14,6 +14,7 @@
 import static com.valravia.education.ui.activitys.logon.LogonActivityTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,8 +161,9 @@
                 ActivityHelper.getChooseCountryIntent(app)).setup().get();
         ListView list = first.findViewById(R.id.activity_choose_country_listView);
         // The first open has to fill the list from a reply, so the test waits until the adapter
-        // holds five countries.
-        waitUntil(() -> list.getAdapter().getCount() == 5);
+        // holds five countries. The adapter may only be set once the reply arrives, so a list
+        // without one yet counts as not loaded instead of throwing inside the wait.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
         // Once the list is loaded, the progress wheel is gone.
         assertEquals(View.GONE, first.findViewById(R.id.activity_choose_country_progressWheel).getVisibility());
         assertRow(list, 0, "中国", "+86");
@@ -172,26 +174,39 @@
         ListView stored = again.findViewById(R.id.activity_choose_country_listView);
         // The second open must show all five rows at once, with no wait, which is how the test
         // sees the stored list being used.
+        assertNotNull("the stored country list should be shown without waiting", stored.getAdapter());
         assertEquals(5, stored.getAdapter().getCount());
         assertEquals(View.GONE, again.findViewById(R.id.activity_choose_country_progressWheel).getVisibility());
         assertRow(stored, 4, "日本", "+81");
-        // a tapped country is the result
-        stored.performItemClick(stored.getChildAt(2), 2, 2);
+        // a tapped country is the result. The stored list must show the expected country at
+        // position 2 before it is tapped, and the tap goes to the row laid out for that adapter
+        // position with the adapter's own id for it, so that view, position and id agree.
+        assertRow(stored, 2, "美国", "+1");
+        assertTrue(stored.performItemClick(rowAt(stored, 2), 2, stored.getAdapter().getItemId(2)));
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertEquals("+1", ((CountryPhoneNumItem) shadowOf(again).getResultIntent().getSerializableExtra("item")).code);
     }
 
     /**
-     * Lays the list out at 480 by 800 so that its rows exist as child views, then subtracts the
-     * first visible position to turn the adapter position into a child index; a position that is
-     * not on screen has no child, and the lookup fails.
+     * Lays the list out at 480 by 800 so that its rows exist as child views, then returns the row
+     * shown for the given adapter position. The first visible position is subtracted to turn the
+     * adapter position into a child index; a position that is not on screen has no child, and the
+     * lookup fails with a message naming the position and the first visible position.
      */
-    private static void assertRow(ListView list, int position, String name, String code) {
+    private static View rowAt(ListView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        assertNotNull("position " + position + " is not on screen; first visible is " + first, row);
+        return row;
+    }
+
+    /** Checks the country name and phone code shown in the row for the given adapter position. */
+    private static void assertRow(ListView list, int position, String name, String code) {
+        View row = rowAt(list, position);
         assertEquals(name, ((TextView) row.findViewById(R.id.layout_choose_country_item_name)).getText().toString());
         assertEquals(code, ((TextView) row.findViewById(R.id.layout_choose_country_item_phone_num)).getText().toString());
     }
